Translating a word through the search dictionary only looks in the first search list. If the word, or its translation field, is only in a later search list, the result is null. All configured search lists should be tried in order.

Today `translateWord` reads the search list ids from this object's manager and selects only `dictIds.get(0)` in `searchDict`. It then runs `findBestIndex` there and reads field 5 of the match. Afterwards it always restores `backupList`. The other search lists are never consulted, even though the manager hands back a whole list of them. A text that exists only in the second search list therefore produces no translation. So does a first-list match whose field 5 is missing, which happens because `getLocalizedText` returns null when the list has no such field type.

I want the same search repeated over each search list in the order the manager gives them. The search stops at the first list that yields a non-null field 5. I keep it inside `translateWord` rather than giving it a list-index parameter, because callers should not have to know how many search lists exist. Restoring `backupList` already happens once after the search, so it covers whichever list was selected last. The early return for a null or empty id list stays as it is.

The behaviour of the first list is unchanged. When it matches with a non-null field 5, the loop breaks immediately and returns exactly what it returns today. The only new outcomes come from cases that currently end in null.

Take search lists [7, 9], with "run" absent from list 7 and present in list 9 at some index whose field 5 is "correr". At present `findBestIndex` returns -1 on list 7 and the method returns null. With the loop, list 7 gives -1, list 9 gives the index, and "correr" is returned. Afterwards `searchDict` is back on `backupList` in both cases. If a text matches in no list, the result stays null. A test should pin down all of these: first-list priority, fallback to a later list, continuing past a match with null field 5, and restoration of the previous list.

The Javadoc, which currently says only the first search list is used, needs to describe the new order. The inline comment about field 5 needs to say that a missing field no longer ends the search.

@@ -855,8 +855,9 @@
     }
 
     /**
-     * Searches in searchDict's first search list and always restores its previous list, also when
-     * there are no search lists.
+     * Searches searchDict's search lists in the order the manager gives them and returns field 5
+     * of the first matching entry that has one, or null when no list yields it. It always restores
+     * searchDict's previous list, also when there are no search lists.
      */
     public final String translateWord(final Dictionary searchDict, String text, String base) {
         final int backupList = searchDict.getCurrentDictionaryId();
@@ -870,12 +871,18 @@
             searchDict.selectDictionary(backupList);
             return null;
         }
-        searchDict.selectDictionary((Integer) dictIds.get(0));
-        int foundIndex = findBestIndex(searchDict, text, base);
-        if (foundIndex != -1) {
-            // Field 5 of the matching entry is returned as the translation; without a match the
-            // result stays null.
-            translation = searchDict.getLocalizedText(foundIndex, 5);
+        for (Object dictId : dictIds) {
+            searchDict.selectDictionary((Integer) dictId);
+            int foundIndex = findBestIndex(searchDict, text, base);
+            if (foundIndex != -1) {
+                // Field 5 of the matching entry is returned as the translation; a match without
+                // field 5 lets the search go on in the next list, and without any the result
+                // stays null.
+                translation = searchDict.getLocalizedText(foundIndex, 5);
+                if (translation != null) {
+                    break;
+                }
+            }
         }
 
         searchDict.selectDictionary(backupList);
